The JSON response handler is stricter about the body than the servers it talks to. A successful response with an empty body, such as a plain acknowledgement, fails as "The server returned invalid JSON." A body that starts with a UTF-8 byte order mark is rejected the same way, even though the JSON after it is valid. A failing response whose body is short plain text, such as a gateway's "Bad Gateway", only yields "Request failed (502)", and the server's own words are lost. The handler should accept the first two cases and report the text in the third, leaving every other outcome unchanged.

Today handleResponse reads the whole body into a ByteArrayOutputStream under the 8,000,000 byte limit. It then decodes it in one step with responseBytes.toString("UTF-8") and hands the string straight to the JSONObject constructor inside a try that catches every Throwable. If parsing fails, httpResponse.a() picks the message. When it is true the message is "The server returned invalid JSON.", and otherwise it is "Request failed (" + httpCode + ")". Either way an IOException is thrown, wrapped by a.a_2.p further out, and passed to continuation.q. Nothing between the decode and the parse looks at the text.

That single path causes three problems. First, an empty body always fails to parse, because the JSONObject constructor needs an opening brace. So a successful status whose server sends nothing back becomes a failure with the invalid-JSON text, even though nothing went wrong. Second, org.json's tokenizer skips only characters up to the space character before it looks for the brace. A leading \uFEFF is above that range, so a body that is a byte order mark followed by a valid object also fails as invalid JSON. Third, when a failing status comes with a body that is not JSON, the body is thrown away and only the status code reaches the message.

I want to keep the read loop exactly as it is, with its cancellation check, its size check and its a.a_2.l handling of the stream. Moving it into a helper method would need a throws clause that covers whatever the rethrow in its catch can carry. That depends on what body.d().F() declares, which still has to be checked, and the loop is not part of the problem. The work belongs between the bytes and the JSONObject, so the new pieces are small private static helpers at the end of the class.

The decode becomes decodeBody. It builds the string with StandardCharsets.UTF_8, which decodes exactly as the "UTF-8" name did but cannot throw UnsupportedEncodingException. It then drops one leading \uFEFF if present. Because it cannot throw, it can sit before the parsing try. The text is decoded once and reused, both for parsing and for the failure message. That needs a new import of java.nio.charset.StandardCharsets.

For the empty body, one option is to turn every blank body into an empty object. I reject that. A failing status with an empty body would then skip the IOException and take the ApiException branch, with whatever ApiHelpers.extractErrorMessage makes of an empty object and a null code. That changes the exception type callers receive. Instead, a blank body becomes new JSONObject() only when the status is successful. A failing status with a blank body still goes to the constructor, still fails, and still ends in IOException "Request failed (500)", as today. Blank means empty or whitespace only. I test that with a small loop over Character.isWhitespace rather than String.isBlank, because the project probably targets runtimes where that method is missing. I read httpResponse.a() once into a local before the parse and use it in both decisions. The later ApiException check still calls httpResponse.a() itself, as it does now.

For the third problem, the status message gains a suffix only when the body looks like a human-readable message. plainErrorText trims the text and returns null when nothing is left. It also returns null when the first character is '<', because a markup page's first line would be a tag, not a message. The same holds for '{' or '[', because broken or array JSON is not something to show. Otherwise it takes the first line of the trimmed text and trims that line too, which also removes a trailing '\r'. It caps the line at a constant of 200 characters and appends "..." when it cuts. If the cut would land after a high surrogate, it steps back one character so no half pair is left. The message then reads "Request failed (502): Bad Gateway". When plainErrorText returns null, the message is exactly what it is today.

Some examples under the present lines and under the new ones. With status 200 and an empty body, the present code produces the IOException "The server returned invalid JSON."; the new code passes an empty JSONObject to continuation.q. With status 200 and a body of \uFEFF followed by {"ok":true}, the present code produces the same invalid-JSON failure; the new code passes an object whose ok is true. With status 502 and "Bad Gateway\n", the present message is "Request failed (502)" and the new one is "Request failed (502): Bad Gateway". With status 500 and an HTML page, or with no body at all, both give "Request failed (500)".

Some paths must not move. A body that parses on a failing status still becomes an ApiException with the extracted message and the code field only when it is a String. A successful status with a non-blank body that is not an object still gets the invalid-JSON text. The 401 and 302 sign-in path, the cancellation checks and the size limit come before this code and are untouched. The result still reaches continuation.q once. ApiClient only constructs the handler with its continuation, so nothing there changes.

The class comment above the package line describes what handleResponse passes on. I extend it to name the byte order mark, the blank successful body and the plain-text suffix. The comment above the invalid-JSON branch says httpResponse.a() picks the message. It now needs to say that the status picks it and to describe the suffix.

Some edge cases. A byte order mark followed only by whitespace on a successful status counts as blank and gives an empty object. On a failing status it still gives the plain status message, because plainErrorText finds nothing after trimming. Only one mark is dropped. A second one is real content and fails as before. A body that is exactly 200 characters on its first line is kept whole, with no "...".

A test should pin down each row of the table above. It should also cover a failing status with a blank body still giving an IOException rather than an ApiException. It should check a long single-line plain-text body cut to 200 characters plus "...". It should check a failing body that starts with '{' but does not parse, which must keep the bare status message. Finally it should check a successful body that is only whitespace.

The change touches the class comment, the imports, a new constant, the decode and parse block with its message branch, and the helper methods at the end of the class. The size limit and the read loop stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns an HTTP response into the result of a waiting continuation. handleResponse reads the body
  * under a size limit, parses it as JSON, maps failing statuses to exceptions, and passes either
- * the JSONObject or the wrapped failure to continuation.q once, at its end. onError passes the
- * wrapped exception only while continuation.y() is true, and onCancel passes null to
- * continuation.x.
+ * the JSONObject or the wrapped failure to continuation.q once, at its end. A leading byte order
+ * mark is ignored, a blank body on a successful status parses as an empty JSONObject, and the
+ * first line of a short plain-text body on a failing status is appended to the failure message.
+ * onError passes the wrapped exception only while continuation.y() is true, and onCancel passes
+ * null to continuation.x.
  */
 package app.chat;
 
@@ -11,11 +13,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
 public final class JsonResponseHandler implements X3.f_2.Callback, CancelListener {
     public final K3.h_2 continuation;
+
+    // The longest plain-text line of a failing body that goes into a failure message.
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
 
     public JsonResponseHandler(K3.h_2 continuation) {
         this.continuation = continuation;
@@ -83,22 +89,36 @@
                     }
                     bodyInputStream.close();
                 }
+                // The body is decoded once; a leading byte order mark is not part of the JSON text.
+                String bodyText = decodeBody(responseBytes);
+                boolean successful = httpResponse.a();
                 Object jsonResult;
                 try {
-                    jsonResult = new JSONObject(responseBytes.toString("UTF-8"));
+                    // A blank body is an empty object only on a successful status, so a failing
+                    // status with no body still ends in the Request failed (...) IOException below.
+                    if (successful && isBlank(bodyText)) {
+                        jsonResult = new JSONObject();
+                    } else {
+                        jsonResult = new JSONObject(bodyText);
+                    }
                 } catch (Throwable exception) {
                     jsonResult = a.a_2.p(exception);
                 }
                 Throwable exceptionOrNull = n3.l_2.a(jsonResult);
                 if (exceptionOrNull != null){
                     String invalidJsonMessage;
-                    // When the body is not valid JSON, httpResponse.a() picks the message: the
-                    // invalid-JSON text when it is true, otherwise the status, as in Request
-                    // failed (500).
-                    if (httpResponse.a()) {
+                    // When the body is not valid JSON, the status picks the message: the
+                    // invalid-JSON text when it is successful, otherwise the status, as in Request
+                    // failed (500), followed by the body's first line when it is short plain text,
+                    // as in Request failed (502): Bad Gateway.
+                    if (successful) {
                         invalidJsonMessage = "The server returned invalid JSON.";
                     } else {
                         invalidJsonMessage = "Request failed (" + httpCode + ")";
+                        String errorText = plainErrorText(bodyText);
+                        if (errorText != null) {
+                            invalidJsonMessage += ": " + errorText;
+                        }
                     }
                     throw new IOException(invalidJsonMessage);
                 }
@@ -124,4 +144,48 @@
         }
         cancellableContinuation.q(result);
     }
+
+    // Decodes the body as UTF-8 and drops one leading byte order mark, which JSONObject would
+    // otherwise reject as the first character of the text.
+    private static String decodeBody(ByteArrayOutputStream responseBytes) {
+        String text = new String(responseBytes.toByteArray(), StandardCharsets.UTF_8);
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the first line of a failing body, trimmed and cut to MAX_ERROR_TEXT_LENGTH
+    // characters, or null when the body is blank or starts like markup or JSON, whose first line
+    // would not be a readable message.
+    private static String plainErrorText(String bodyText) {
+        String trimmed = bodyText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '<' || first == '{' || first == '[') {
+            return null;
+        }
+        int lineEnd = trimmed.indexOf('\n');
+        String firstLine = (lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd)).trim();
+        if (firstLine.length() > MAX_ERROR_TEXT_LENGTH) {
+            int cut = MAX_ERROR_TEXT_LENGTH;
+            // A cut right after a high surrogate would leave half of a character behind.
+            if (Character.isHighSurrogate(firstLine.charAt(cut - 1))) {
+                cut--;
+            }
+            firstLine = firstLine.substring(0, cut) + "...";
+        }
+        return firstLine;
+    }
 }
